Selection lists of charge codes are searched with `equals`, through `contains`, `indexOf` and `remove`. The same code can sit at several positions in such a list, so many candidates share the Id and Value and differ only in `indexOfList`. Today every one of them still pays for two case-insensitive text comparisons before the position turns it away.

Matching should reject a candidate at another position without comparing any text. The results must not change:
- the asymmetry around -1 stays;
- a receiving entry with a missing Id or Value must still fail exactly as it does now.

At present `equals` first checks that the argument is exactly a `ChargeICDCPT`. It then compares the receiver's `Id` with the other entry's `Id` using `equalsIgnoreCase`. If those match, it compares `Value` the same way. Only when both texts match does it look at `indexOfList`. If the receiver's position is -1 it answers true. Otherwise it answers true only when the other entry sits at the same position. The position check, the cheapest of the three, therefore runs last, and it only ever turns a true into a false.

That order matters most in the case `indexOfList` exists for: one code appearing at several positions in a list. The add screen passes clones of the chosen code into a selection routine, and that routine probably leans on `contains` or `indexOf`. A `List` asks the searched-for entry to compare itself against each element in turn.

When the searched entry has a real position and the list holds the same code at several positions, the result is fixed by the position for every candidate. Yet both text comparisons run first for each one. `equalsIgnoreCase` returns quickly when the two references are the same object or the lengths differ. Equal texts held in separate string objects make it walk every character with case folding, twice per candidate. In a lookup done once per element, that makes the cost of a search grow with the total text length of the list rather than its size.

Take an entry with `Id` "A1", `Value` "x" and `indexOfList` 3. Compare it against a candidate with `Id` "a1", `Value` "X" and `indexOfList` 1. Today both case-insensitive scans succeed, then 3 differs from 1, and the answer is false. With the position looked at first, the answer is the same false after a single int comparison. Against a candidate at 3 with the same texts, both versions run both scans and answer true. For a receiver at -1, nothing changes: the position test is skipped and the texts decide, exactly as now.

The change is a reordering inside `equals`. First comes the class check. Next is a rejection when the receiver has a position other than -1 and the other entry's `indexOfList` differs. Last comes the conjunction of the two `equalsIgnoreCase` calls. The nested if/else ladder, with its duplicated `return true` branches, collapses into that single return. The remaining cases still need both texts to match, and the position condition has already been settled above it.

Early rejection alone would alter behaviour in one corner, which I want to avoid. Today `this.Id` is dereferenced before anything else. A receiver with a null `Id` therefore throws a `NullPointerException` for every `ChargeICDCPT` argument. A receiver with a non-null `Id` but a null `Value` throws only when the Ids match. A bare position check would turn some of those throws into a quiet false.

So the early rejection also requires the receiver's `Id` and `Value` to be non-null. When either is null it falls through to the same string comparisons as before, which throw or return false exactly as they do now. Those two reference checks cost next to nothing compared with the scans they save, and they keep the documented contract on `Id` and `Value` meaningful rather than quietly relaxed.

I do not add an identity shortcut such as `obj == this`. For a receiver whose `Id` is null, it would change today's exception into a true. And `equalsIgnoreCase` already short-circuits on identical references, so it would buy little.

I also considered making the text comparisons themselves cheaper, for instance by keeping lowercase copies of `Id` and `Value`. Both are public mutable fields and are assigned directly from parsing and from parcels, so any cached form could silently go stale. The position comparison needs no state at all and targets exactly the candidates that the current order wastes work on.

Reading the other entry's fields directly instead of through `getId`, `getValue` and `getIndexOfList` changes nothing in meaning. The exact-class check rules out subclasses, so those getters cannot be overridden on the argument, and each simply returns its field.

The asymmetry stays as it is. An entry at 3 compared with a candidate at -1 is rejected by the new early test, because 3 is not -1 and differs from -1. That is the same false the old code reached after its text comparisons. The reverse call, from an entry at -1, skips the position test and returns true when the texts match, just as the old final else branch did. Because nothing about the results moves, the existing example in the comment stays accurate, and I keep it next to the text comparisons it describes. The class-level description is unaffected: it still matches by `Id` and `Value` ignoring case and narrows by position only when the receiver has one.

Two field comments need mending. The note on `Id` and `Value` says `equals` reads them on the receiving object; that is now true only when positions do not already rule the match out, so it should say so while keeping the non-null requirement. The note on `indexOfList` should say that positions are compared before the texts, since that ordering is now the point of the field for lookups. Nothing in parceling, cloning or the accessors is touched, and `equals` keeps its signature.

A test should pin the cases that prove nothing moved.
- Receiver at 3 against a candidate at 1 with case-differing but equal texts: false.
- The same pair with the candidate at 3: true.
- Receiver at -1 against a candidate at 3 with matching texts: true.
- Receiver at 3 against a candidate at -1: false.
- A `null` argument and an argument of another class: false.

It should also cover the failure paths.
- Receiver with a null `Id` at 3 against a candidate at 1: still throws `NullPointerException`.
- Receiver with a non-null `Id` and a null `Value`, against a candidate at another position with a matching `Id`: still throws.
- The same receiver against a candidate at another position whose `Id` differs: false.

Finally, `indexOf` over a list holding the same texts at several positions should return the index of the entry whose position matches the searched entry.

@@ -18,8 +18,9 @@
 public class ChargeICDCPT implements Parcelable, Cloneable {
 
     /**
-     * Id and Value are read by equals with equalsIgnoreCase on the receiving object, so both must
-     * be non-null before equals is called on this entry.
+     * Id and Value are read by equals with equalsIgnoreCase on the receiving object whenever the
+     * list positions do not already rule the match out, so both must be non-null before equals is
+     * called on this entry.
      */
     public String Id;
     public String Name;
@@ -33,7 +34,8 @@
     public CptInfo cptInfo;
     /**
      * Position in a list, where -1 means no position; equals compares positions only while this
-     * entry's value is not -1.
+     * entry's value is not -1, and compares them before the Id and Value texts so a candidate at
+     * another position is rejected without any string comparison.
      */
     public int indexOfList = -1;
     public int icdflag = -1;
@@ -420,35 +422,26 @@
     public boolean equals(Object obj) {
         // Compares the exact runtime class, so an instance of a subclass never equals a
         // ChargeICDCPT.
-        if (obj != null && obj.getClass() == ChargeICDCPT.class) {
-            ChargeICDCPT icdcpt = (ChargeICDCPT) obj;
-            // Example: Id "A1" with Value "x" matches Id "a1" with Value "X"; then if
-            // this.indexOfList is 3 the other entry must also be at 3, but if this.indexOfList is
-            // -1 any index on the other side passes, so an entry at 3 compared with one at -1
-            // returns false while the reverse call returns true.
-            if (this.Id.equalsIgnoreCase(icdcpt.getId())) {
-                if (this.Value.equalsIgnoreCase(icdcpt.getValue())) {
-                    if (this.indexOfList != -1) {
-                        if (this.indexOfList != icdcpt.getIndexOfList()) {
-
-                            return false;
-
-                        }else{
-                            return true;
-                        }
-
-                    }
-                    else {
-                        return true;
-
-                    }
-
-                }
-            }
+        if (obj == null || obj.getClass() != ChargeICDCPT.class) {
+            return false;
         }
-
-        return false;
-
+        ChargeICDCPT icdcpt = (ChargeICDCPT) obj;
+        // Lists searched through contains, indexOf or remove often hold the same code at several
+        // positions, so the Id and Value texts match for many candidates and only the position
+        // tells them apart. The int comparison runs first so a candidate at another position is
+        // turned away without two case-insensitive string scans. An entry whose Id or Value is
+        // missing skips this shortcut and goes on to the string comparisons below, so it fails
+        // there exactly as before.
+        if (this.indexOfList != -1 && this.indexOfList != icdcpt.indexOfList
+                && this.Id != null && this.Value != null) {
+            return false;
+        }
+        // Example: Id "A1" with Value "x" matches Id "a1" with Value "X"; then if
+        // this.indexOfList is 3 the other entry must also be at 3, but if this.indexOfList is
+        // -1 any index on the other side passes, so an entry at 3 compared with one at -1
+        // returns false while the reverse call returns true.
+        return this.Id.equalsIgnoreCase(icdcpt.Id)
+                && this.Value.equalsIgnoreCase(icdcpt.Value);
     }
 
     public String getName() {
